Polling should not stall when the device's clock changes. The check that drops ticks arriving too close together compares wall-clock times, so if the clock is set back during a subscription, every later tick counts as too close and the view goes stale until the clock catches up. Spacing between ticks should be judged by real elapsed time. The rules for when a tick refreshes should also be separated from the Rx callback, so they can be checked without a running interval, a real clock or luck. Which ticks refresh must otherwise stay the same.

The tick callback takes System.currentTimeMillis(), subtracts lastRefreshTime and returns early when the difference is 100 or less. That is a sound debounce only while the clock moves forward. Wall time can be changed by the user or by network time synchronisation, and then the difference no longer says how far apart two ticks are. A negative difference also satisfies diffTime <= 100, so a tick that comes seconds after the last one is treated as a duplicate.

A concrete case shows how bad this gets. Suppose a tick passes at wall time T, the clock is then moved back one hour, and the next tick arrives five seconds later. The present code computes 5,000 minus 3,600,000, which is -3,595,000, and returns. Because it returns before lastRefreshTime is updated, the stored value stays at T and the following ticks fail in the same way. Refreshing resumes only once the clock has passed T by more than 100 ms, about an hour later. The contract presenters and the market socket loop start polling with a five-second interval as an HTTP loop, so a silent hour there probably means stale figures on screen.

The cure is a clock that never goes backwards. System.nanoTime() is in the standard library and is meant for exactly this kind of elapsed-time measurement. In the same example the new difference is about five seconds in nanoseconds, well above the 100 ms limit, so the tick passes whatever the wall clock says. I considered keeping currentTimeMillis() and treating a negative difference as a pass. That would clear the long stall, but a forward jump would still let two bunched ticks through, and the measurement would still rest on the wrong clock.

Switching clocks affects the starting value. Today lastRefreshTime starts at 0, and the first tick passes because wall time is a huge number. The origin of nanoTime() is arbitrary and its value may even be negative, so a zero start could wrongly reject the first tick. I therefore store the last passing time as a Long that is null until a tick has passed, and apply the limit only when it is set. Comparing by subtraction also stays correct if the counter wraps.

The second half of the work is where these rules live. The callback currently holds the foreground check, the debounce, the random draw, the grayscale match and the one-time fallback, with listener.onRefresh() called from two nested branches. None of it can be exercised without an Rx interval, a started app and a lucky digit. I move the debounce and the refresh decision into a small nested class, TickGate, that receives the time and the digit as arguments. It is package-private, so a test in the same package can drive it directly, while nothing changes for outside callers.

The callback then keeps only what ties it to its surroundings: the started-count check, reading the clock, drawing the digit and calling the listener from a single place. The order matters and I keep it. A tick in the background still returns before the debounce, so it does not become the last passing tick. A tick that passes the debounce is still recorded even when the grayscale rule then decides against a refresh.

The grayscale rule itself keeps its meaning. Splitter still splits on commas and trims, and a list containing "-1" or the drawn digit is a hit. The two Collections2.filter views exist only to ask whether they are non-empty, which List.contains answers directly, so the imports of Collections2 and Collection go. With the list "1,3" and digit 3, both versions refresh. With digit 7, both fall to the fallback: it refreshes once if the initial delay is zero, and otherwise does nothing.

That fallback is currently a combination of an AtomicInteger and tempInitialDelay. Delivery is on the main thread, so the atomic type buys nothing, and the counter only ever goes from 0 to 1. A boolean that starts as initialDelay == 0 and is cleared on the first miss carries the same information. With a non-zero delay it starts false and stays false. A hit returns before touching it, so a subscription that hits first and misses later still gets its one fallback, exactly as now. It is also cleared before the listener runs, which matches the present order.

The gate is created once in each startPolling call, next to the single subscription that uses it, so two presenters polling at once share no state. A missing or disabled config still makes shouldRefresh return false before the list is read. The signature of startPolling does not change, so existing callers are unaffected.

Tests should pin the debounce first: a first tick passes even at a negative time, a gap of exactly 100 ms is rejected, one nanosecond more passes, and a rejected tick does not move the reference point. For the decision, they should cover a null config, a disabled config, "-1" with any digit, a matching digit, and two misses in a row with and without the fallback. The config objects can probably be built or mocked easily, but that still has to be checked.

@@ -10,7 +10,6 @@
 package com.ixlatix.app.utils;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Collections2;
 import com.jess.arms.mvp.IView;
 import com.ixlatix.appconfig.data.AppOriginalConfig;
 import app.callback3.RefreshListener;
@@ -19,10 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,21 +38,56 @@
         return interval;
     }
 
+    /**
+     * Decides which ticks of one subscription refresh. The time, from a monotonic clock, and the
+     * random digit are passed in.
+     */
+    static final class TickGate {
+        private static final long DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+        private final AppOriginalConfig.RetryConfig retryConfig;
+        private boolean fallbackAvailable;
+        // Null until a tick passes, so the first tick always passes the debounce.
+        private Long lastPassNanos;
+
+        TickGate(AppOriginalConfig.RetryConfig retryConfig, boolean fallbackAvailable) {
+            this.retryConfig = retryConfig;
+            this.fallbackAvailable = fallbackAvailable;
+        }
+
+        boolean passesDebounce(long nowNanos) {
+            if (lastPassNanos != null && nowNanos - lastPassNanos <= DEBOUNCE_NANOS) {
+                return false;
+            }
+            lastPassNanos = nowNanos;
+            return true;
+        }
+
+        boolean shouldRefresh(int digit) {
+            if (retryConfig == null || !retryConfig.isEnable()) {
+                return false;
+            }
+            List<String> grayscaleNum = Splitter.on(",").trimResults().splitToList(retryConfig.getGrayscaleNum());
+//          命中随机数或者灰度是全量
+            if (grayscaleNum.contains("-1") || grayscaleNum.contains(String.valueOf(digit))) {
+                return true;
+            }
+//          未命中(只重试一次)
+            boolean fallback = fallbackAvailable;
+            fallbackAvailable = false;
+            return fallback;
+        }
+    }
+
     public static Disposable startPolling(IView baseView, long initialDelay, long interval, TimeUnit timeUnit, final RefreshListener listener) {
         final AppOriginalConfig.RetryConfig retryConfig = AppConfigs.getOriginalConfig().getRecycleConfig();
         if (retryConfig != null) {
             interval = clampInterval(retryConfig.getDuration());
         }
-        final long tempInitialDelay = initialDelay;
-        final AtomicInteger retryCount = new AtomicInteger();
+        final TickGate tickGate = new TickGate(retryConfig, initialDelay == 0);
         // The returned Disposable lets the caller stop polling before the activity is destroyed.
         return io.reactivex.Observable.interval(initialDelay, interval, timeUnit).compose(RxTransformers.bindUntilActivityDestroy(baseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Held per subscription and starting at 0, so the first tick always passes the
-                    // debounce.
-                    private long lastRefreshTime;
-
                     @Override
                     public void accept(Long aLong) throws Exception {
 //                  应用回到后台，直接不做
@@ -63,32 +95,11 @@
                         if (startedCount <= 0) {
                             return;
                         }
-                        long mLastRefreshTime = System.currentTimeMillis();
-//                    防抖
-                        long diffTime = mLastRefreshTime - lastRefreshTime;
-                        if (diffTime <= 100) {
-                            return;
-                        }
-                        lastRefreshTime = mLastRefreshTime;
-                        if (retryConfig != null && retryConfig.isEnable()) {
-                            // A fresh digit from 0 to 9 is drawn on each tick, so a grayscale list
-                            // of "1,3" refreshes on about 20% of ticks.
-                            int randomNumber = (int) (Math.random() * 10);
-                            List<String> grayscaleNum = Splitter.on(",").trimResults().splitToList(retryConfig.getGrayscaleNum());
-                            final Collection<String> collectionAll = Collections2.filter(grayscaleNum, "-1"::equals);
-                            final Collection<String> match = Collections2.filter(grayscaleNum, value -> ("" + randomNumber).equals(value));
-//                        命中随机数或者灰度是全量
-                            if (match.size() > 0 || collectionAll.size() > 0) {
-                                listener.onRefresh();
-                            } else {
-//                            未命中
-                                if (retryCount.get() == 0 && tempInitialDelay == 0) {
-//                                还没有重试过(只重试一次)
-                                    retryCount.getAndAdd(1);
-//                        重试
-                                    listener.onRefresh();
-                                }
-                            }
+                        // A fresh digit from 0 to 9 is drawn on each tick, so a grayscale list
+                        // of "1,3" refreshes on about 20% of ticks.
+                        int randomNumber = (int) (Math.random() * 10);
+                        if (tickGate.passesDebounce(System.nanoTime()) && tickGate.shouldRefresh(randomNumber)) {
+                            listener.onRefresh();
                         }
                     }
                 });
